When a note is returned for a surat, whatever was typed is sent as is, so an empty or whitespace-only note goes out as a real one. Blank notes should not be sent and the user should be told a note is required; other notes should go out without surrounding whitespace.

In case 2 the received string goes straight from the parameter check to sendCatatan, together with the activity's suratId and three action objects. The check is the only thing that stands between the typed text and the view model, and nothing there looks at the content. With "   " as input, sendCatatan receives those three spaces, and with "" it receives an empty string. A note exists to say something about the surat, so neither is worth sending.

I want to settle this in case 2 itself, because this is where the text is handed to historyViewModel. ReturnNoteDialog.show takes this handler with caseId 2, so the dialog could also refuse blank text, but a rule here holds whichever way the callback is reached. Silently dropping the note would leave the user guessing, so a blank one produces a short message, "Catatan tidak boleh kosong", through DateViewUtils.showMessage. That helper probably accepts any activity, which compiling will confirm.

I trim once and use the result both for the emptiness test and for sending. Under the new lines "   " trims to "", the message is shown, and the method returns Unit.INSTANCE before the view model is fetched. "  Perbaiki lampiran \n" is sent today with its spaces and line break, and will be sent as "Perbaiki lampiran". Line breaks inside a longer note survive, since only the ends are touched. String.trim does not remove a non-breaking space, so a note made only of those still goes out; I accept that for typed input.

The class comment says that case 2 sends the string, so it has to describe the trimming and the refusal. A test should pin that "" and "   " never call sendCatatan and do show the message, and that a padded note arrives trimmed with the same suratId. Whether the dialog stays open after a refusal still has to be checked; if it closes, the user has to open it again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four UI callbacks on its host activity, chosen by caseId. Case 0 enables or disables
  * the login button from a Boolean. Case 1 hides the progress bar of a DetailSuratKeluarNewActivity
- * and shows the received string as a message. Case 2 sends the string as a note for the current
- * surat through the history view model. Any other case hides the llDisposisi layout and the
+ * and shows the received string as a message. Case 2 trims the string and sends it as a note for
+ * the current surat through the history view model; a blank string is not sent, and a message
+ * tells the user that a note is required. Any other case hides the llDisposisi layout and the
  * progress bar of a DisposisiActivity, then shows the string.
  */
 package app.ui.handlers;
@@ -95,11 +96,17 @@
                 // Case 2 touches no binding, so it runs even before the activity's views are
                 // bound.
                 NullChecks.checkParameter("it", it);
+                String catatan = it.trim();
+                // A blank note never reaches the view model; the user is told why nothing is sent.
+                if (catatan.isEmpty()) {
+                    DateViewUtils.showMessage(activity, "Catatan tidak boleh kosong");
+                    return Unit.INSTANCE;
+                }
                 ZalbeVikViewModel historyViewModel = (ZalbeVikViewModel) activity.historyViewModel.getValue();
                 String suratId = activity.suratId;
-                // Besides the activity's suratId and the typed text, sendCatatan receives three
+                // Besides the activity's suratId and the trimmed text, sendCatatan receives three
                 // action objects, each built around this activity.
-                historyViewModel.sendCatatan(new DetailBerkasProgressAction(2, activity), new ActivityRefreshAction(activity, 1), new ActivityCallback(4, activity), suratId, it);
+                historyViewModel.sendCatatan(new DetailBerkasProgressAction(2, activity), new ActivityRefreshAction(activity, 1), new ActivityCallback(4, activity), suratId, catatan);
                 return Unit.INSTANCE;
             }
 			default: {
